The box drawn over a detected barcode does not sit on the code when the camera delivers a frame that has to be turned by 90 or 270 degrees, which is the usual case for a phone held upright. The box is stretched and shifted because the frame's width and height are taken as if no rotation applied. A code that is read without a position also leaves the previous box on screen. The box should match the code at every frame rotation and disappear when no position is known. Every detected code must still be submitted.

scanBarcodes computes scaleX as the preview view's width divided by imageProxy.width, and scaleY as the view's height divided by imageProxy.height. Those two ImageProxy values describe the buffer as the sensor delivered it. The same function passes imageProxy.imageInfo.rotationDegrees to InputImage.fromMediaImage, and ML Kit then reports bounding boxes in the coordinates of the upright image. For a rotation of 90 or 270 degrees the upright image has the buffer's height as its width, so the current factors relate the wrong sides to each other.

Take a view of 1080 by 1440 pixels and a 640 by 480 buffer with a rotation of 90 degrees. Today scaleX is 1080 / 640 = 1.6875 and scaleY is 1440 / 480 = 3. Assuming GeometryUtils.scaleRect multiplies each edge by its factor, which its arguments suggest, a square box with left 120, top 200, right 360 and bottom 440 becomes 202.5, 600, 607.5, 1320. That is a tall rectangle well below the code. With the upright size of 480 by 640 both factors are 2.25, and the box becomes 270, 450, 810, 990, which is still square and in the right place.

The existing comment already gives the example of a 1080 pixel view over a 480 pixel wide frame with scaleX 2.25. That only holds for this buffer once its sides are swapped, so the intent was probably right and the rotated case was missed. I move the calculation into a small function, updateOverlayScale, which swaps the sides for a quarter turn, and I put the explanation there with the rotation spelled out. At 0 and 180 degrees the divisors stay imageProxy.width and imageProxy.height, so a 1440 by 1080 view over an unrotated 640 by 480 buffer still gives 2.25 on both axes.

The other option would be to have CameraX rotate the buffers before they reach the analyzer. That adds work on every frame only to correct two divisions, and the rotation is already available on the ImageProxy. Rotating the resulting rectangle would be wrong as well, because ML Kit has already applied the rotation to the box. Only the scale factors are at fault, so only they need to change.

The success listener has a second gap that affects the same overlay. It clears the box only when the barcode list is empty, and inside the loop it calls setRect only for a barcode whose boundingBox is not null. If a frame yields codes but none of them has a box, the rectangle from an earlier frame stays on screen and points at a place where nothing was found in this frame.

I therefore choose the rectangle once per frame: the last non-null boundingBox in the list, or none. If there is one, it is scaled and set; otherwise the overlay gets an empty RectF. An empty barcode list has no box either, so it takes the same branch and needs no separate check. When several codes have boxes, the last one is still the one that remains visible, as it is now. Submission becomes its own loop over all barcodes, with the same arguments to submitBarcode and in the same order, so a code without a position is still handed to the view model.

I keep scaleX and scaleY as fields and still set them before barcodeScanner.process is called. The frame is closed only in the complete listener, so by default the analyzer should not start on another frame and overwrite the factors while a result is pending. The scaling also remains separate per axis. If the preview crops its picture to fill the view, a remaining offset is possible, but that is a different question and depends on how the preview view is configured.

A test should pin down the factors for a 640 by 480 frame at 0, 90, 180 and 270 degrees against a fixed view size, since the two quarter turns must agree with each other and differ from the other two. For the listener, three results matter: a list whose only barcode has no box clears the overlay and still submits the code, a list with a boxed code followed by an unboxed one shows the first box, and an empty list clears the overlay and submits nothing.

@@ -82,7 +82,8 @@
     private var cameraSelector: CameraSelector? = null
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
-    // Determines how the source size matches the view finder size
+    // Scale from the upright camera frame, in which ML Kit reports its boxes, to the view finder;
+    // set for each frame by updateOverlayScale
     private var scaleX = 1f
     private var scaleY = 1f
     /**
@@ -273,28 +274,25 @@
     }
 
     private fun scanBarcodes(barcodeScanner: BarcodeScanner, imageProxy: ImageProxy) {
-        // Maps image coordinates onto the view, e.g. a 1080 px wide view over a 480 px wide frame
-        // gives scaleX 2.25.
-        scaleX = binding.previewView.width.toFloat() / imageProxy.width
-        scaleY = binding.previewView.height.toFloat() / imageProxy.height
+        updateOverlayScale(imageProxy)
 
         val inputImage = imageProxy.image?.let {
             InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
         }
         val task = barcodeScanner.process(inputImage!!)
         val successListener = { barcodes: List<Barcode> ->
-            if (barcodes.isNotEmpty()) {
-                // The overlay holds one rectangle, so with several codes in a frame the last box
-                // drawn stays visible, while every code is still submitted.
-                barcodes.forEach { barcode ->
-                    barcode.boundingBox?.let { rectangle ->
-                        binding.barcodeBoxView.setRect(GeometryUtils.scaleRect(rectangle, scaleX, scaleY))
-                    }
-                    barcodeViewModel.submitBarcode(barcode, isBadgeScan, sessionScanId)
-                }
+            // The overlay holds one rectangle, so with several codes in a frame the last known box
+            // is shown, while every code is still submitted.
+            val rectangle = barcodes.mapNotNull { it.boundingBox }.lastOrNull()
+            if (rectangle != null) {
+                binding.barcodeBoxView.setRect(GeometryUtils.scaleRect(rectangle, scaleX, scaleY))
             } else {
-                // An empty rectangle clears the overlay when a frame has no code.
+                // An empty rectangle clears the overlay when a frame has no code, or only codes
+                // without a position.
                 binding.barcodeBoxView.setRect(RectF())
+            }
+            barcodes.forEach { barcode ->
+                barcodeViewModel.submitBarcode(barcode, isBadgeScan, sessionScanId)
             }
         }
 
@@ -303,6 +301,21 @@
             // this one is closed.
             imageProxy.close() // Don't forget to close the imageProxy
         }
+    }
+
+    /**
+     * The image proxy keeps the size of the unrotated buffer, so a quarter turn swaps its sides,
+     * e.g. a 640 x 480 frame with a rotation of 90 degrees is 480 px wide when upright, and a
+     * 1080 px wide view over it gives scaleX 2.25.
+     */
+    private fun updateOverlayScale(imageProxy: ImageProxy) {
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (isQuarterTurn) imageProxy.height else imageProxy.width
+        val uprightHeight = if (isQuarterTurn) imageProxy.width else imageProxy.height
+
+        scaleX = binding.previewView.width.toFloat() / uprightWidth
+        scaleY = binding.previewView.height.toFloat() / uprightHeight
     }
 
     private fun showResult(name: String, thingId: Long?, errorMessage: String?, errorState: Int) {
